Rework how the BLE integration record becomes the app model. The config data is currently read twice: once to build the config model, and once, separately, from the raw SDK record to decide whether the integration counts as enabled. The two readings can drift apart, leaving a model marked enabled with no nodes to work with. The private conversions are also all called map, so comments have to explain which one a call reaches. The enabled decision should rest on the config the app actually receives, and the conversions should read plainly. Results for callers must stay the same.

The mapper gives the app an enabled flag and a config model, and the two come from different sources. The flag goes through isValidConfigData, which walks model.configData, then deviceInfo, then nodes on the raw SDK record. The config model comes from a private extension that makes the same walk again. Nothing ties the two together except that both happen to follow the same path today.

Today they agree, because every SDK node becomes exactly one node model, so the raw list is empty exactly when the mapped one is. That agreement is accidental, though. Suppose someone later leaves out nodes the app cannot use. A record whose only node is left out would still pass the raw check, and the app would get enabled = true beside an empty node list. What the flag ought to say is that the app has a node to work with, so the thing to ask is the model the app receives.

The second trouble is naming. There is an override called map, a private map on DalmedexConfigData, a private map on a list of DalmedexNode, and the standard library map. The comments spend their words on overload resolution: nodes.map() reaches the private extension, while map with a lambda reaches the standard one. Code that needs that explanation is easy to break, since adding or dropping a pair of braces silently picks another function. The config extension also nests two let calls whose implicit it shadow each other, and it accepts a null receiver although its only call already uses a safe call.

So I convert the config data first, keep the result in a local value, and use that one value both for the model and for the enabled check. The conversions become toConfigDataModel and toNodeModels, which leaves the name map to the override and the standard library. The config conversion takes a non-null receiver and handles only the null that belongs to it, a missing deviceInfo. The node check becomes hasNodes on the nullable config model, so a missing config and an empty node list land in the same place.

I could have kept the raw check and only renamed things, but that leaves the duplicate walk, which is the part that can actually go wrong. I could also have moved the conversions into injected mappers, as the validation steps already are. That would change the constructor, and the Dagger factory calls it with the feature flags and the step mapper, so it would widen the change for no gain in this conversion. Keeping private extensions leaves the constructor and the public map method as they are, and the on-demand integrations mapper still passes model.bleDalmedex to it in the same way.

Take a record with enabled set to true, a deviceInfo holding two nodes, and isFrictionFreeEnabled on. The present code finds a non-empty raw list and yields enabled = true with two node models; the new code maps the two nodes, finds two in the mapped config, and yields the same. Now take a record that is enabled with the flag on, but whose deviceInfo is null. The present chain compares null with true and gives false, and the config model is null. In the new code toConfigDataModel returns null, hasNodes on null is false, and the model again has enabled = false and configData = null. A deviceInfo with an empty node list still gives a config model with no nodes and enabled = false.

The order of the three conditions stays as it is, so the static flag is still consulted only once the first two hold. What does shift is that the config conversion now runs before the enabled condition instead of after it. It only reads values and builds objects, so I don't expect that to matter. The check relies on BleDalmedexConfigDataModel exposing the nodes it is constructed with, which it probably does as a plain model class; a compile settles that.

Tests should pin the outcomes rather than the helpers: null configData, null deviceInfo, an empty node list, and a populated one, each with the SDK marking the record enabled and the static flag on. Two further cases should switch off one of those at a time with nodes present and expect enabled to be false while the config model is still filled in. The opening comment also has to say that the node check looks at the converted config, since that is the rule a future change to the node conversion must respect.

@@ -2,7 +2,9 @@
  * Converts an SDK BLE integration record into the app's model. The config data's device info is
  * flattened into a config model holding node models, and validation steps are handed to the
  * injected step mapper. The enabled flag combines three checks, so the model is enabled only when
- * the SDK marks it enabled, at least one node exists, and the static friction-free flag is on.
+ * the SDK marks it enabled, the converted config holds at least one node, and the static
+ * friction-free flag is on. The node check looks at the converted config, not at the SDK record,
+ * so the flag always agrees with the nodes the app receives.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -20,37 +22,34 @@
     private val validationStepModelMapper: StepToValidationStepModelMapper,
 ) : ModelMapper<BleDalmedexIntegration, BleDalmedexIntegrationModel> {
     override fun map(model: BleDalmedexIntegration): BleDalmedexIntegrationModel {
+        val configData = model.configData?.toConfigDataModel()
+
         return BleDalmedexIntegrationModel(
-            enabled = model.enabled && isValidConfigData(model) && staticFeatureFlags.isFrictionFreeEnabled,
-            configData = model.configData?.map(),
+            enabled = model.enabled && configData.hasNodes() && staticFeatureFlags.isFrictionFreeEnabled,
+            configData = configData,
             validationSteps = validationStepModelMapper.mapList(model.validation.validationSteps)
         )
     }
 
     /**
-     * Returns null both when the config data is null and when its deviceInfo is null. The
-     * no-argument nodes.map() call resolves to the private list extension below, not to the
-     * standard map.
+     * Flattens the device info into the config model. Without device info there is nothing to
+     * flatten, so the result is null.
      */
-    private fun DalmedexConfigData?.map(): BleDalmedexConfigDataModel? {
-        return this?.let {
-            deviceInfo?.let {
-                BleDalmedexConfigDataModel(
-                    name = it.name,
-                    isOperational = it.isOperational,
-                    siteId = it.siteId,
-                    nodes = it.nodes.map(),
-                )
-
-            }
+    private fun DalmedexConfigData.toConfigDataModel(): BleDalmedexConfigDataModel? {
+        return deviceInfo?.let { info ->
+            BleDalmedexConfigDataModel(
+                name = info.name,
+                isOperational = info.isOperational,
+                siteId = info.siteId,
+                nodes = info.nodes.toNodeModels(),
+            )
         }
     }
 
     /**
-     * The call to map with a lambda here is the standard library map, because the private
-     * extension takes no arguments. Each beacon contributes only its bluetoothId.
+     * Converts every node, in order. Each beacon contributes only its bluetoothId.
      */
-    private fun List<DalmedexNode>.map(): List<NodeModel> = map {
+    private fun List<DalmedexNode>.toNodeModels(): List<NodeModel> = map {
         NodeModel(
             id = it.nodeId,
             name = it.name,
@@ -61,13 +60,10 @@
     }
 
     /**
-     * A null anywhere in the chain gives null, and null == true is false, so missing config or
-     * device info counts as invalid.
+     * The config is null when the SDK gave no config data or no device info. Both count as having
+     * no nodes, just like an empty list.
      */
-    private fun isValidConfigData(model: BleDalmedexIntegration): Boolean {
-        return model.configData
-            ?.deviceInfo
-            ?.nodes
-            ?.isNotEmpty() == true
+    private fun BleDalmedexConfigDataModel?.hasNodes(): Boolean {
+        return this?.nodes?.isNotEmpty() == true
     }
 }
